When a session ends, the app cannot tell why. A user who taps sign out and a user whose access token could not be renewed both end up with empty tokens, so the login screen cannot explain to the second one why they are suddenly back there.

Let screens observe whether the last session ended through a deliberate sign-out or a failed renewal. The reason should go away once a new session has an access token, or when a screen has dealt with it. It need not survive an app restart. Which tokens are saved and returned must stay as it is.

The repository has two ways to end a session, and today they are the same one. A deliberate sign-out saves a `TokenSet` with both tokens null. When the refresh request comes back as an `ApiErrorResponse`, `refreshTokenSet` logs the message, calls that same `signOut()` and returns an empty set. The only trace of the difference is a log line, which no screen can read.

The empty set itself cannot carry the answer. Take a stored refresh token "r1" with an expired access token. If the refresh request fails, the saved pair becomes null and null, and the caller receives null and null. If the user taps sign out instead, the saved pair is again null and null. The view models that read the token set with `first()` therefore get identical values in both cases and have nothing to base a message on.

The place that knows the cause is the place that clears the tokens, so I record the reason there. A private `endSession` takes a `SessionEndReason`, saves the empty set and then publishes the reason. `signOut()` passes `SIGNED_OUT` and the error branch of the refresh passes `REFRESH_FAILED`. With the "r1" example, the saved and returned pairs are still null and null, but the observable value is now `REFRESH_FAILED` after the failed request and `SIGNED_OUT` after the tap.

I could leave the `signOut()` call in the refresh branch and post a second reason right after it. That is shorter, but an observer could briefly see `SIGNED_OUT` before `REFRESH_FAILED`, because `postValue` only merges values that are still waiting for the main thread. Splitting out the shared clearing step means each ending publishes exactly one reason. It also keeps `signOut()` with its present signature, which matters because the account view model launches it directly.

For publishing I use `MutableLiveData`, the way the app version is already exposed. The reason is state rather than a passing event: a refresh can fail while the splash screen is reading the tokens, and the login screen that should explain it probably starts observing only afterwards. LiveData hands its latest value to a late observer, which suits that. `postValue` is also the right call, since these suspend functions may run off the main thread. Adding the reason as a field on `TokenSet` would be the other route, but that is the type being saved, and I do not want to touch the stored format for a message.

The name `REFRESH_FAILED` is deliberate. The branch handles every `ApiErrorResponse` alike, and that type probably covers a lost connection as well as a refused token. Calling it expired or revoked would claim more than the code knows. A screen can say that the session could not be renewed, and that is true in every case that reaches this branch.

The reason also has to go away. `signIn` resets it to null after saving, but only when it is given an access token. Its comment allows either token to be null, and a call with no access token does not give the user a usable session yet, so it should not erase the explanation. For example, `signIn("a1", "r1")` after a failed renewal leaves the reason null, while `signIn(null, null)` leaves `REFRESH_FAILED` in place. A successful refresh goes through `signIn` too, so it resets the reason in the same way; observers may then receive a repeated null, which they have to treat as nothing to show.

Without a further step, LiveData would deliver the same reason again each time a screen is recreated, and a dismissed message would come back. I therefore add `clearSessionEndReason()` for the screen to call once it has handled the value. One remaining case is worth knowing: if two readers hit the failing refresh at the same moment, both publish `REFRESH_FAILED`, so a message dismissed between the two could appear once more. That is harmless and does not justify locking here.

The order inside `endSession` matters. The empty set is saved first and the reason is posted second, so if saving throws, nobody is told that a session ended while its tokens are still stored. It also means the reason has been posted by the time `refreshTokenSet` returns the empty set. The reason lives in memory only, so after a restart it is simply null. The comment on `signOut()` about both tokens being null now belongs to `endSession`, and the header needs a sentence about the published reason.

Tests should pin down that a failed refresh yields an empty token set together with `REFRESH_FAILED`, and that no `SIGNED_OUT` is seen on the way. They should also check that `signOut()` yields `SIGNED_OUT`, that signing in with an access token resets the value, that signing in without one does not, and that clearing resets it. Because `signIn` and `signOut()` now post to LiveData, plain JVM tests of them need the usual rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's session and account data. Tokens are saved through PreferenceRepository, and
- * getTokenSet renews an expired access token with the refresh token before handing it on. Account
+ * getTokenSet renews an expired access token with the refresh token before handing it on. When a
+ * session ends, by sign-out or by a failed renewal, the reason is published through LiveData. Account
  * details are fetched from BuildBoxService, written to AccountDao and observed as a Flow of the
  * first stored row. Each authenticated call takes a TokenSet and returns an ApiErrorResponse
  * without a network call when the access token is null. Version info from ConfigService is cached
@@ -50,26 +51,53 @@
     }
 
     /**
+     * Tells why the tokens were last cleared.
+     */
+    enum class SessionEndReason {
+        /** signOut was called. */
+        SIGNED_OUT,
+
+        /** The access token had to be renewed and the refresh request returned an error. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Backs getSessionEndReason. It is null while there is nothing to report, and it is kept in
+     * memory only, so it starts out empty after an app restart.
+     */
+    private val sessionEndReason = MutableLiveData<SessionEndReason?>()
+
+    /**
      * Backs getAppVersion and is written only by checkAppVersion. It uses postValue, so the value
      * can be set from a background coroutine.
      */
     private val appVersion = MutableLiveData<CheckVersionResponse.Android>()
 
     /**
-     * Either token may be null, and the pair is saved exactly as given.
+     * Either token may be null, and the pair is saved exactly as given. The reason the previous
+     * session ended is dropped only when there is an access token to start a new one with.
      */
     suspend fun signIn(accessToken: String?, refreshToken: String?) {
         val tokenSet = TokenSet(accessToken = accessToken, refreshToken = refreshToken)
         preferences.saveTokenSet(tokenSet)
-    }
-
-    /**
-     * Signing out saves a set with both tokens null. getTokenSet never tries to refresh such a
-     * set, because its refreshToken is null.
-     */
+        if (accessToken != null) {
+            sessionEndReason.postValue(null)
+        }
+    }
+
     suspend fun signOut() {
+        endSession(SessionEndReason.SIGNED_OUT)
+    }
+
+    /**
+     * Ending a session saves a set with both tokens null. getTokenSet never tries to refresh such
+     * a set, because its refreshToken is null. The reason is posted after the save, so it is never
+     * reported while the old tokens are still stored.
+     */
+    private suspend fun endSession(reason: SessionEndReason) {
         val tokenSet = TokenSet(accessToken = null, refreshToken = null)
         preferences.saveTokenSet(tokenSet)
+        sessionEndReason.postValue(reason)
     }
 
     /**
@@ -135,6 +163,20 @@
     fun getAppVersion(): LiveData<CheckVersionResponse.Android> = appVersion
 
     /**
+     * A late observer still receives the last reason. Null means there is nothing to report, and
+     * it can be delivered more than once.
+     */
+    fun getSessionEndReason(): LiveData<SessionEndReason?> = sessionEndReason
+
+    /**
+     * To be called once a screen has handled the reason, so that it is not delivered again when
+     * the screen is recreated.
+     */
+    fun clearSessionEndReason() {
+        sessionEndReason.postValue(null)
+    }
+
+    /**
      * On success the version is saved before it is posted, so a later fallback reads the most
      * recently fetched value.
      */
@@ -175,7 +217,7 @@
                 Log.e(TAG, "Failed to refresh token: ${response.errorMessage}")
                 // A failed refresh clears both tokens, so later reads find no refresh token and do
                 // not retry.
-                signOut()
+                endSession(SessionEndReason.REFRESH_FAILED)
                 return TokenSet(accessToken = null, refreshToken = null)
             }
         }
